Callers of the idea form can choose the company, object name and idea to edit, but the screen always starts on the form. Let a caller optionally have the single photo picker open over it at once, so that changing one photo takes fewer steps. Existing callers must see no difference.

At present `createIntent` takes a company id, an optional object name and an optional idea, and `onCreate` ends with `initContent()`. None of these inputs says where in the form the user wants to begin. A board screen that offers something like "change photo" therefore has to send the user to the form, where they must find the photo entry and tap it. The form fragment already opens the picker by calling `openSinglePhotoPicker(id)` on this activity, so only a way to request the same thing from outside is missing.

I add an optional last parameter, `photoEntryToOpen`, which carries the same kind of id that the form passes to `openSinglePhotoPicker`. A plain boolean would be shorter, but the activity would then have to guess which entry the photo belongs to. Calling the existing function also avoids a second way of opening the picker. I make the call after `initContent()`, so that the picker is requested once the form has been set up and should lie on top of it. The multi-photo picker is a separate need, and I leave it out.

The two board fragments call `createIntent` with four positional arguments, so a fifth parameter that defaults to null leaves those calls valid. A call such as `createIntent(context, "12", "Idea", post)` stores a null extra, `getString` returns null and no picker is requested. If the caller also passes `photoEntryToOpen = "mainPhoto"`, the present signature rejects the call, whereas the new one leads to `openSinglePhotoPicker("mainPhoto")`.

The same intent comes back when the activity is recreated, for example after a rotation. I therefore act on the extra only when `savedInstanceState` is null; otherwise a user who has already finished with the picker would be sent into it again. A test should pin down three cases: no id, an id on a fresh start, and an id with saved state. Only the second should request the picker. It still has to be checked that the picker works when it opens before the user has touched the form, because until now it has probably always been opened by a tap there.

@@ -251,6 +251,14 @@
         viewModel.ideaImageUrl = m_idSettingCompany
 
         initContent()
+
+        // Only a fresh start opens the requested picker. The intent is the same after a
+        // recreation, and the user may have finished with the picker by then.
+        if (savedInstanceState == null) {
+            intent.extras?.getString("PHOTO_ENTRY_TO_OPEN")?.let {
+                openSinglePhotoPicker(it)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -293,10 +301,16 @@
     }
 
     companion object {
+        /**
+         * With photoEntryToOpen set, the single photo picker for that form entry opens over the
+         * form at the start. It takes the same id as openSinglePhotoPicker; null starts on the
+         * form.
+         */
         fun createIntent(context: Context,
                          idSettingCompany: String,
                          companyObjectName: String? = null,
-                         ideaToEdit: Post? = null): Intent {
+                         ideaToEdit: Post? = null,
+                         photoEntryToOpen: String? = null): Intent {
             val intent = Intent(context, ActivityIdeaBoardAddNewIdea::class.java)
 
             intent.putExtra("FORCE_BACK_ARROW", true)
@@ -304,6 +318,7 @@
             intent.putExtra("CUSTOM_OBJECT_NAME", companyObjectName)
             // Read back in onCreate with getSerializable and a safe cast to Post.
             intent.putExtra("IDEA_TO_EDIT", ideaToEdit)
+            intent.putExtra("PHOTO_ENTRY_TO_OPEN", photoEntryToOpen)
             return intent
         }
     }
